The video core tests cover only one path through a mixed-stream room. A sub channel move is checked once, from the channel the user enters to its sub channel, and publishing is checked only for a user who has never moved. The move test also never confirms that the video switch was off beforehand, so its reset check could pass without any reset. Please also cover the move back to the channel the user came from, and opening the mic after a move. Make the move checks prove that the state really changed. All existing checks must stay.

The move test takes a core from videoCoreInMixedRoom(200), calls setPlayerVideoEnable(false), moves to sub channel 201, and expects isPlayerVideoEnable() to be null and isMixPlay() to be true. The publishing test takes a core from videoCoreInMixedRoom(300), opens the mic and expects isMixPlay() to be false. Each test therefore performs one transition on a freshly started core. A reset that works only for the first channel change, or a publish handler that stops working once the user has changed channel, would go unnoticed.

There is also a weakness in the move test itself. It never reads isPlayerVideoEnable() between the setter and the move. The expected value after the move is null, which is probably also what a fresh core returns. Suppose setPlayerVideoEnable(false) stored nothing. The value would then be null before and after the move, and the present lines would pass although no reset took place. With a check for false directly after the setter, the same faulty core returns null where false is expected, and the test fails there. With a working core the values read false and then null, which is the change that the test's name promises.

The wait after the move has a similar gap. The test waits until currentSubSid equals 201L, but whether HostStart.waitFor fails when its time runs out still has to be checked. If it merely returns, a move that never happened shows up only as a confusing failure in a later check, or not at all. I therefore assert the sub channel after waiting. For the move from 200 to 201, that assertion expects 201 and reports the actual sub channel if the room is still elsewhere. When the wait has ended because its condition holds, the assertion costs nothing.

The new cases need the same channel change and the same mic opening as the present tests, so I put each sequence into a private helper. The alternative is to copy the changeSubChannel call with its six arguments and the permission grant into every test, but then the copies can drift apart and the wait is easily forgotten. moveToSubChannel takes the room and the target sub channel as Long, because currentSubSid is already compared with a Long. The parameters of changeSubChannel are probably Long as well, since they carry the same ids. The remaining arguments stay exactly as they are, and openMic keeps its calls and its wait of 1000.

For the way back I use room 400. The user moves to 401, the video switch is turned off there, and the user returns to 400. The switch has to be set after the first move, because that move resets it, and a value set earlier would already be null. On the return, isPlayerVideoEnable() must go from false to null again, and isMixPlay() must be true. I expect the mixed stream in both channels, because the existing test already sees it in 201 after entering with 200, and the helper asserts it for the channel entered.

For publishing after a move I use room 500 and move to 501. Before the mic opens I assert that isMixPlay() is still true. Without that check, a core that lost the mixed stream during the move would satisfy the final false for the wrong reason. Opening the mic must then turn true into false, just as it does for the user in room 300 who has not moved. I give each new test its own room number, as the present tests do with 200 and 300, so that state left behind by one test does not decide another.

I leave out a move to a sub channel without a mixed stream. What the core should answer there depends on rules that these tests do not settle, and guessing an expected value would be worse than having no case. The present expectations all remain: null and true after the move in room 200, and false after publishing in room 300. Only test code is affected, so nothing changes for the plug-in itself.

@@ -39,13 +39,40 @@
         return core
     }
 
+    /** Moves the user to the sub channel [subSid] of the room [sid] and waits until the room is there. */
+    private fun moveToSubChannel(sid: Long, subSid: Long) {
+        ChannelApi.Factory.get().changeSubChannel(sid, subSid, false, "", "7", HashMap())
+        HostStart.waitFor { RoomV2Core.getInstance().currentSubSid == subSid }
+        assertEquals(subSid, RoomV2Core.getInstance().currentSubSid)
+    }
+
+    /** The user opens the mic in the room, the audio permission granted. */
+    private fun openMic() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        FenneRoRoomCore.getSharedInstance().openSyriRel(room, ChannelOpenMicType.DEFAULT, false, null)
+        HostStart.waitFor(1000)
+    }
+
     @Test
     fun aSubChannelMoveResetsTheVideoCore() {
         val core = videoCoreInMixedRoom(200)
         core.setPlayerVideoEnable(false)
+        assertEquals(false, core.isPlayerVideoEnable())
 
-        ChannelApi.Factory.get().changeSubChannel(200, 201, false, "", "7", HashMap())
-        HostStart.waitFor { RoomV2Core.getInstance().currentSubSid == 201L }
+        moveToSubChannel(200, 201)
+
+        assertEquals(null, core.isPlayerVideoEnable())
+        assertEquals(true, core.isMixPlay())
+    }
+
+    @Test
+    fun aMoveBackResetsTheVideoCoreAgain() {
+        val core = videoCoreInMixedRoom(400)
+        moveToSubChannel(400, 401)
+        core.setPlayerVideoEnable(false)
+        assertEquals(false, core.isPlayerVideoEnable())
+
+        moveToSubChannel(400, 400)
 
         assertEquals(null, core.isPlayerVideoEnable())
         assertEquals(true, core.isMixPlay())
@@ -55,10 +82,18 @@
     fun publishingSwitchesTheVideoCoreOffTheMixedStream() {
         val core = videoCoreInMixedRoom(300)
 
-        // the user opens the mic in the room, the audio permission granted
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        FenneRoRoomCore.getSharedInstance().openSyriRel(room, ChannelOpenMicType.DEFAULT, false, null)
-        HostStart.waitFor(1000)
+        openMic()
+
+        assertEquals(false, core.isMixPlay())
+    }
+
+    @Test
+    fun publishingAfterASubChannelMoveSwitchesOffTheMixedStreamToo() {
+        val core = videoCoreInMixedRoom(500)
+        moveToSubChannel(500, 501)
+        assertEquals(true, core.isMixPlay())
+
+        openMic()
 
         assertEquals(false, core.isMixPlay())
     }
